A data SMS trigger that arrives in several parts is not recognised today, because only the last part's text is looked at. Long identities can push a trigger past one part. A multi-part trigger should be judged by its whole text; single-part triggers must behave as before.

The loop in parseTriggerSms turns every "pdus" entry into an SmsMessage, but it assigns the user data to the single variable data each time. A later part therefore overwrites the earlier ones, and only the last part with user data reaches the UTF-16BE decoding. UTF-16BE spends at least two bytes on each character, so a trigger carrying a long identity can plausibly outgrow one part. The code that judges MsgBody afterwards probably compares it with a complete expected text, so a tail on its own would never match.

I want to collect the user data of all entries in array order and decode once at the end. Decoding each part and appending strings would be the obvious alternative, but a part boundary can fall inside a two-byte character, and both halves would then decode wrongly. A ByteArrayOutputStream fits, because the total length is not known beforehand, and its three-argument write declares no checked exception. It needs one import and takes the place of data.

With two parts holding "AB" and "CD", the present lines leave MsgBody as "CD"; the new ones give "ABCD". With bytes 00 41 00 in the first part and 42 in the second, the present lines decode the lone byte 42, which is not a valid character, while the new ones give "AB". A single part holding "AB" gives "AB" either way. One result does change in the other direction: if the last part alone held a complete trigger after unrelated text, it was judged by itself before and is now judged together with that text. As the platform puts the parts of one message into one intent, I consider that correct.

Entries that yield no message or no user data are still skipped, and if nothing was collected the method returns false as it does now. User data that is present but empty also returns false at that check now, instead of being decoded to an empty string first; the outcome is probably the same. A test should pin down the two-part trigger, a split in the middle of a character, a single part, and a message without user data.

@@ -22,6 +22,7 @@
 import com.huawei.sci.SciCfg;
 import com.huawei.sci.SciLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class NtyDmParmSmsReconfig
@@ -75,29 +76,29 @@
             LogApi.e(TAG, "parseTriggerSms exception : " + e.getMessage());
         }
         String MsgBody = "";
-        byte[] data = null;
+        ByteArrayOutputStream userData = new ByteArrayOutputStream();
         if (bundle != null)
         {
-            // Each "pdus" entry becomes an SmsMessage; when several carry user data, only the last
-            // one's bytes stay in data.
+            // Each "pdus" entry becomes an SmsMessage. The user data of all parts is joined in
+            // order before decoding, so a character split between two parts stays whole.
             Object[] myOBJpdus = (Object[])bundle.get("pdus");
             SmsMessage[] messages = new SmsMessage[myOBJpdus.length];
             for (int i = 0; i < messages.length; i++)
             {
                 messages[i] = SmsMessage.createFromPdu((byte[])myOBJpdus[i]);
-                if ((messages[i] != null)
-                        && (messages[i].getUserData() != null))
+                byte[] part = (messages[i] == null) ? null : messages[i].getUserData();
+                if (part != null)
                 {
-                    data = messages[i].getUserData();
+                    userData.write(part, 0, part.length);
                 }
             }
-            if (data == null)
+            if (userData.size() == 0)
             {
                 return false;
             }
             try
             {
-                MsgBody = new String(data, "UTF-16BE");
+                MsgBody = new String(userData.toByteArray(), "UTF-16BE");
             }
             catch (UnsupportedEncodingException e)
             {
